A fan-out dispatcher always hands its listeners whatever `source.currentEvent()` returns, never the event it was actually given. A caller that wants to relay one specific event through the source therefore cannot: listeners get the source's current event instead. Also, because `currentEvent()` is asked again for every listener, listeners in one pass may see different events.

Fan-out dispatchers need an opt-in mode that forwards the received event unchanged, in both `handle` and `dispatch`. The current behaviour stays the default. Switching the mode on for the other two roles should be refused.

Today the `kind == 1` branch of both `handle` and `dispatch` casts `target` to `EventSource` and walks `source.listeners.items` as a `CopyOnWriteArrayList`. For every listener it calls `source.currentEvent()` and passes the result on. The `event` parameter is never read in that branch. The header comment states this plainly: each listener gets `source.currentEvent()` rather than the event received. So it is deliberate, but it is also the only choice. A caller holding a concrete `PlaybackEvent` has no way to relay it as it is.

There is a second, quieter effect. Because `currentEvent()` sits inside the loop, the source is asked once per listener. If the source's current event changes while a pass is running, the listeners of that one pass can see different events. The snapshot iteration keeps the listener set stable, but it does nothing to keep the event stable. A pass-through mode fixes both problems for callers who want it. Every listener in the pass gets the same object, the one that came in.

I want this as an opt-in flag on the dispatcher, not a change of default. Other code probably relies on the current-event behaviour, and the header comment describes it as the contract. The flag is a `volatile boolean passThrough` field. Listener lists here are copy-on-write, which suggests they are used from more than one thread, and a flag flipped on one thread should be seen by a fan-out running on another.

To keep both branches in step, I route the choice through one private helper, `eventFor(source, event)`. It returns the received event when `passThrough` is set, and otherwise calls `source.currentEvent()`. Both loop bodies call it. When the flag is off, `currentEvent()` is still called exactly once per listener, as now, so the default behaviour does not shift even for a source whose `currentEvent()` has side effects.

The alternative the code suggests is a second constructor argument. `kind` is already a constructor argument and a `final` field. But the constructor is public and probably called in many places with just the byte, and `target` is already a mutable public field set after construction. A fluent setter that returns `this` fits that pattern and needs no caller to change.

The flag only means something for `kind == 1`. Case 0 forwards the received event to `controller.handleEvent` or requests audio focus. The default case ignores the event and only sets `mediaController.enabled` from `EmptyFrameSet.EMPTY.frames.size() > 0`. Quietly accepting the flag there would mislead, so the setter throws `IllegalStateException` when `kind != 1`. I also add a getter so callers can check the mode. The muted check in `dispatch` comes before the loop and is untouched: a muted source still returns early whatever the flag says. `handle` keeps ignoring mute, as it does now. The header comment becomes false once the mode exists, so I extend it to mention the pass-through exception.

Take an example. A fan-out dispatcher has two listeners, and its source's `currentEvent()` returns E2 while the dispatcher is handed E1. Under the present lines both listeners receive E2 from `handle`, or from `dispatch` if the source is not muted. That is E2 twice, from two separate calls, and the second could even be some E3 if the source moved on in between. With pass-through on, both listeners receive E1 and `currentEvent()` is never called. With it off, the result is E2 from two calls, exactly as today. Now suppose the same dispatcher is muted. `dispatch` returns before touching any listener in either mode, while `handle` still fans out.

A test should pin down several things. With the flag off, listeners get `currentEvent()` and it is called once per listener. With it on, listeners get the identical received object from both `handle` and `dispatch`, and `currentEvent()` is not called. A muted source in `dispatch` still delivers nothing. Calling the setter on a kind 0 or kind 2 dispatcher throws `IllegalStateException`, and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Routes playback events for three roles picked by kind: a headset controller, a fan-out source,
  * and a holder that only toggles the media controller. In the fan-out role, each registered
- * listener gets source.currentEvent() rather than the event received.
+ * listener gets source.currentEvent() rather than the event received, unless pass-through is
+ * switched on, in which case every listener gets the received event unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 public final class EventDispatcher4 {
     public final byte kind;
     public Object target;
+    private volatile boolean passThrough;
 
     public EventDispatcher4(byte kind) {
         this.kind = kind;
@@ -33,7 +35,7 @@
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
                 // during the loop do not change this pass.
                 for (EventDispatcher4 listener : (CopyOnWriteArrayList<EventDispatcher4>) source.listeners.items) {
-                    listener.handle(source.currentEvent());
+                    listener.handle(eventFor(source, event));
                 }
                 return;
             }
@@ -60,7 +62,7 @@
                     return;
                 }
                 for (EventDispatcher4 listener : (CopyOnWriteArrayList<EventDispatcher4>) source.listeners.items) {
-                    listener.dispatch(source.currentEvent());
+                    listener.dispatch(eventFor(source, event));
                 }
                 return;
             }
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Makes a fan-out dispatcher hand each listener the event it received instead of
+     * source.currentEvent(). Only fan-out dispatchers (kind 1) accept this mode.
+     */
+    public EventDispatcher4 setPassThrough(boolean passThrough) {
+        if (kind != 1) {
+            throw new IllegalStateException("pass-through applies only to fan-out dispatchers");
+        }
+        this.passThrough = passThrough;
+        return this;
+    }
+
+    public boolean isPassThrough() {
+        return passThrough;
+    }
+
+    private PlaybackEvent eventFor(EventSource source, PlaybackEvent received) {
+        // In pass-through mode every listener sees exactly the received event; otherwise the
+        // source is asked for its current event, once per listener as before.
+        if (passThrough) {
+            return received;
+        }
+        return source.currentEvent();
+    }
+
     private void handleInternal(PlaybackEvent event) {
     }
 }
